In the per-location comparison window, the three bar charts and the statistics table show the same trains, but nothing connects them. With many trains on the axis it is slow to match a bar to its row, or a row to its bars.

Selecting rows in the table should highlight those trains in all three charts. Left-clicking a train's bar or its number on the axis should select and reveal its row, and Ctrl-click should add or drop a train. Clicks elsewhere leave the selection alone. The selection should survive a refresh for trains still present.

The window gives two views of the same data, and the train number is what they share. It is the value in column 0 of the statistics table, and the header set on that column says so. It is also the category under which the bars are drawn. Today nothing makes use of that shared key. At the end of the constructor the table gets an ExcelAdapter and nothing else, so a click in a chart means nothing to the table and a selected row means nothing to the charts.

The refresh makes this worse. createDatasets installs a freshly built model with setModel, and JTable clears its row selection whenever a model is installed. Any train the user had picked out is lost as soon as the figures are recalculated, which is exactly when someone comparing scenarios wants to keep an eye on it.

I make the table selection the single source of truth. A selection listener on the table paints the highlight in the charts, and a chart click only changes the table selection. The click never paints anything itself, so there is one path to the highlight. No loop is possible either, because painting the charts never touches the table.

For the highlight I use JFreeChart's CategoryMarker, one per selected train on each chart's plot. The obvious alternative is to recolour the selected bars, but series colours already carry meaning here, since updateColors gives them the scenario colours. A marker covers the whole category, so the bars of every scenario for that train are marked together. I leave it at its default grey with alpha 0.3, so it does not look like another scenario.

Each chart gets its own marker instances and has its old ones cleared first. If a user selects fifty rows, adding fifty markers would send fifty change notifications per chart. I therefore switch the chart's notification off while the markers are replaced and back on afterwards, and switching it back on triggers one redraw.

The selection listener ignores events that are still adjusting. A mouse drag over several rows updates the charts once, when the button is released, and the listener then reads the complete selection. An empty selection simply clears the markers, so deselecting in the table removes the highlight without special handling.

On the chart side, a click on a bar arrives as a CategoryItemEntity, whose column key is the train number. Bars alone are not enough: a train whose statistic is zero or absent has nothing useful to click. JFreeChart also reports the axis labels, as CategoryLabelEntity, so I accept those too. The legend, the title and blank plot area yield neither type and leave the selection alone. Only the left button counts, so opening the chart's context menu does not move the selection.

Rows need care because the user can sort the table and drag its columns. Reading column 0 through the table would follow a moved column, so I read the number from the model and convert row indices explicitly in both directions. Suppose the model holds 2101, 2103 and 2105 in rows 0, 1 and 2 and the view is sorted in reverse. A click on a bar for 2105 finds model row 2, converts it to view row 0 and selects that row. Under the present code the same click changes nothing in the table.

For the selection itself I use JTable's changeSelection. With its toggle argument false it replaces the selection; with it true it flips that one row, which is the usual Ctrl-click behaviour. It also scrolls the row into view, which matters as much as selecting it when the table is long.

Across a refresh I remember train numbers and not row indices. Suppose 2103 is selected in row 1 and the new model puts it in row 0. Today setModel leaves nothing selected. With the new lines the list holding 2103 is read before setModel, and the row is looked up again afterwards, so row 0 ends up selected. A saved index of 1 would have selected a different train. If 2103 is missing from the new model, the lookup returns -1 and the train is quietly dropped.

The order around setModel matters. The numbers must be read while the old model is still installed, and the restore has to come after setModel, which is also where an automatically created sorter is replaced. Setting column headers afterwards has no effect on the selected rows. I wrap the restore in valueIsAdjusting so that several trains produce one final event.

The comment above setModel says the model is replaced only after every scenario has been processed, so a refresh that stops early never reaches these lines. The old rows and their selection then stay, and the markers stay with them. A marker whose train is not in the chart's dataset is skipped by the renderer, so a partly filled chart is harmless. A click on a train with no matching row finds nothing and returns.

For the rest of the program little changes. ConfrontoScenari builds the window, shows it according to the result of createDatasets and then calls updateColors; none of those signatures or results is touched. No new texts are needed, so the resource bundles stay as they are. The comment on the chart panel fields must change, because it says only the casts in createDatasets rely on the panels being ChartPanel, and now the click registration does as well.

A test should pin down four things: selecting a row puts a marker with that number on all three plots; a bar click selects the right view row while the table is sorted; a Ctrl-click on a selected train deselects it and leaves the others; and a refresh that reorders rows keeps the same numbers selected while dropping those that are gone. It would also be worth checking by hand that ExcelAdapter leaves ordinary row selection in place, which I expect but have only inferred.

@@ -8,7 +8,8 @@
  * ElaborazioneStatisticheTreno computes the per-train values that fill the datasets and a fresh
  * table model. Closing writes the geometry back to the shared TrenoMain.defaultData.salvataggi map
  * under the keys the constructor reads, and updateColors paints each chart series with its
- * scenario tab's colour.
+ * scenario tab's colour. Table and charts are linked by train number: the trains selected in the
+ * table are highlighted in every chart, and clicking a train in a chart selects its table row.
  */
 package com.cymelia.circolato;
 
@@ -43,10 +44,20 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.CategoryLabelEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -112,6 +123,8 @@
 		// Attaches an ExcelAdapter to the statistics table; the adapter object is not kept in a
 		// field.
 		new ExcelAdapter(jTableStatistiche);
+
+		collegaSelezioneTreni();
 
 	}
 
@@ -419,7 +432,11 @@
 		}
 		// The model is replaced only after every scenario has been processed. Headers are then set
 		// on the new column model and repeat the same labels for each scenario block.
+		// The selected trains are remembered by number, because installing a model clears the
+		// selection and a train can sit on a different row after each refresh.
+		List<String> treniSelezionati = leggiTreniSelezionati();
 		jTableStatistiche.setModel(tableModel);
+		ripristinaSelezione(treniSelezionati);
 		jTableStatistiche.getColumnModel().getColumn(0).setHeaderValue(confrontoScenari.testi.getString("ConfrontoScenariForm.numeroTreno"));
 		for (int x = 0; x < colonnaAttuale; x++) {
 			if (devStd) {
@@ -705,6 +722,110 @@
 	}
 
 	/**
+	 * Links the statistics table with the three charts. The table selection is the only state: a
+	 * chart click changes that selection, and the selection listener then updates the highlight
+	 * in every chart.
+	 */
+	private void collegaSelezioneTreni() {
+		jTableStatistiche.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) evidenziaTreniSelezionati();
+			}
+		});
+		ChartMouseListener clickGrafico = new ChartMouseListener() {
+			public void chartMouseClicked(ChartMouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt.getTrigger())) return;
+				String numeroTreno = leggiTrenoDaEntita(evt.getEntity());
+				if (numeroTreno == null) return;
+				int riga = trovaRigaTreno(numeroTreno);
+				// With Ctrl the train is added to or dropped from the selection; otherwise it
+				// replaces it. The table also scrolls to the row.
+				if (riga >= 0) jTableStatistiche.changeSelection(riga, 0, evt.getTrigger().isControlDown(), false);
+			}
+
+			public void chartMouseMoved(ChartMouseEvent evt) {
+			}
+		};
+		((ChartPanel) jPanelPartenze).addChartMouseListener(clickGrafico);
+		((ChartPanel) jPanelArrivi).addChartMouseListener(clickGrafico);
+		((ChartPanel) jPanelSoste).addChartMouseListener(clickGrafico);
+	}
+
+	/**
+	 * Returns the train number behind a clicked chart element, or null when the element is neither
+	 * a bar nor a category label. Labels count too, because a train with a zero or missing value
+	 * has no bar to click.
+	 */
+	private String leggiTrenoDaEntita(ChartEntity entita) {
+		if (entita instanceof CategoryItemEntity) return ((CategoryItemEntity) entita).getColumnKey().toString();
+		if (entita instanceof CategoryLabelEntity) return ((CategoryLabelEntity) entita).getKey().toString();
+		return null;
+	}
+
+	/**
+	 * Returns the view row of the given train, or -1 when the table does not contain it. The
+	 * number is read from the model, so moved columns and sorted rows do not matter.
+	 */
+	private int trovaRigaTreno(String numeroTreno) {
+		for (int x = 0; x < jTableStatistiche.getModel().getRowCount(); x++) {
+			if (jTableStatistiche.getModel().getValueAt(x, 0).toString().equals(numeroTreno)) return jTableStatistiche.convertRowIndexToView(x);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbers of the trains whose rows are selected, in view order.
+	 */
+	private List<String> leggiTreniSelezionati() {
+		List<String> treniSelezionati = new ArrayList<String>();
+		int[] righe = jTableStatistiche.getSelectedRows();
+		for (int x = 0; x < righe.length; x++) {
+			int rigaModello = jTableStatistiche.convertRowIndexToModel(righe[x]);
+			treniSelezionati.add(jTableStatistiche.getModel().getValueAt(rigaModello, 0).toString());
+		}
+		return treniSelezionati;
+	}
+
+	/**
+	 * Selects again the given trains, skipping those no longer in the table. The changes are
+	 * grouped, so the charts are updated only once.
+	 */
+	private void ripristinaSelezione(List<String> treniSelezionati) {
+		ListSelectionModel selezione = jTableStatistiche.getSelectionModel();
+		selezione.setValueIsAdjusting(true);
+		Iterator<String> iString = treniSelezionati.iterator();
+		while (iString.hasNext()) {
+			int riga = trovaRigaTreno(iString.next());
+			if (riga >= 0) jTableStatistiche.addRowSelectionInterval(riga, riga);
+		}
+		selezione.setValueIsAdjusting(false);
+	}
+
+	private void evidenziaTreniSelezionati() {
+		List<String> treniSelezionati = leggiTreniSelezionati();
+		evidenziaTreni(graficoPartenze, treniSelezionati);
+		evidenziaTreni(graficoArrivi, treniSelezionati);
+		evidenziaTreni(graficoSoste, treniSelezionati);
+	}
+
+	/**
+	 * Replaces the chart's highlight with one translucent grey band per given train. Notification
+	 * is suspended meanwhile, so the chart is redrawn once however many trains are selected.
+	 */
+	private void evidenziaTreni(JFreeChart grafico, List<String> treni) {
+		CategoryPlot plot = (CategoryPlot) grafico.getPlot();
+		grafico.setNotify(false);
+		plot.clearDomainMarkers();
+		Iterator<String> iString = treni.iterator();
+		while (iString.hasNext()) {
+			CategoryMarker marker = new CategoryMarker(iString.next());
+			marker.setAlpha(0.3f);
+			plot.addDomainMarker(marker);
+		}
+		grafico.setNotify(true);
+	}
+
+	/**
 	 * This override is empty, so printing does nothing for this window.
 	 */
 	@Override
@@ -757,9 +878,9 @@
 	}
 	/**
 	 * Declared as JPanel but always created as ChartPanel in initComponents, which the ChartPanel
-	 * casts in createDatasets depend on. Those casts set a minimum draw size of 0 and a maximum of
-	 * 7680 by 4320, so the chart is drawn at the panel's real size up to that limit instead of
-	 * being scaled.
+	 * casts in collegaSelezioneTreni and createDatasets depend on. createDatasets sets a minimum
+	 * draw size of 0 and a maximum of 7680 by 4320, so the chart is drawn at the panel's real size
+	 * up to that limit instead of being scaled.
 	 */
 	private javax.swing.JPanel jPanelArrivi;
 	private javax.swing.JPanel jPanelPartenze;
